When a list of pending group join requests arrives, an entry without a usable applicant id or date shows the id or date of the entry before it, so a request can be attributed to the wrong person. Such an entry should stay in the list with zero for the missing number. Separately, replies to accepting, denying or checking a request are left half read, while the reply to applying is read to its end. All four should be read to the end of their own element, with the same kinds of result as today.

The query handler keeps its working values for a whole reply and not for one item. nick, time and application are declared at the top of the method and reason just before the loop, and every item in the reply writes into the same four variables. An entry is then built from whatever they hold when the item closes. That is safe only if every item overwrites all four, and two of them are not always overwritten.

application is the clearest case. It is assigned only when the attribute is non-empty and the integer parse succeeds. If the attribute is missing, or its text is not a number, the variable keeps what the previous item left there. The comment on the parse says so directly. The time value is declared in the same place, and the comment at the top of the method names it as one that survives from item to item.

That comment also names nick and reason, but for those two it is too broad. Both are assigned straight from getAttributeValue on every item, so a missing attribute gives null and nothing stale. The real fault is confined to the two numbers, and I want the comment gone rather than reworded, since after this change nothing outlives an item.

Take a reply with two items, the first with application 42 and the second with no application at all. Under the present lines the first item sets application to 42, the second skips the assignment, and both entries end up with 42. The log line calls this value the userid, so the second request reads as coming from the first applicant. With fresh values per item, the first entry still has 42 and the second has 0. A second item whose application is "abc" behaves the same way: 42 today, because the NumberFormatException is printed and the old value stays, and 0 afterwards.

Zero is the right fallback because it is already what the first item of a reply gets when its number is missing: both variables start at 0. I am only making later items behave like the first. Dropping an entry without a usable id is tempting, but it would hide a request the server did send and change the number of entries, which is a bigger decision than this fix needs.

I could reset the two numbers at each item and leave the rest alone. That works, but it keeps the arrangement that caused the trouble: values read at one tag, stored outside the loop, and consumed at another tag. A later attribute would need the same reset remembered. Declaring all four inside the item branch and building the GroupJoinInfoExtension there makes the carry-over impossible, and the closing tag branch then has only the end of the reply to look for.

Adding the entry at the opening tag does not alter the list for ordinary sibling items. All the values come from attributes, which are available at the opening tag, and siblings open in the same order as they close. An item with other elements inside it still gives one entry. If reading fails between the two tags, the method rethrows, so a partly filled list is never returned in either arrangement.

The second problem is where the parser stands afterwards. The join handler walks on to a closing query tag, while the ok, deny and check handlers build their packet and return at once, leaving the parser on the opening tag. Whatever those replies contain is then met by the code that called the provider. That code probably skips elements it does not know, but a provider should not depend on that for content inside its own element.

As an example, an ok reply whose query element contains one empty item leaves the parser on the opening query tag today. Under the new lines three steps are taken, to the item's opening tag, its closing tag and the closing query tag, and the NullChildIQ is returned from there. If the element is empty, a single step reaches the closing tag. The packet returned is of the same class in both cases.

The obvious route is to reuse the join loop for the other three, but it recognises the end by the name query. Handlers that never read ahead before would then depend on that name, and if one of those replies used another element name the loop would run past it into later data, or wait on an open connection for a tag that does not come. Comparing depth avoids this. The parser reports the same depth for an element's closing tag as for its opening tag, so recording it at the start identifies the right end whatever the name.

For join, this gives the same stopping point whenever the reply is a query element with no further query nested in it. If one were nested, the name check would stop at the inner closing tag, while the depth check continues to the outer one, which is the better answer. I leave the query handler's own end condition as it is, because it already finishes on the closing query tag and the carry-over has nothing to do with how it ends.

Error handling needs care, because ok, deny and check do no reading today and so cannot fail here. The join handler prints read errors and still returns its empty packet, and I keep that rule for all four. A broken stream therefore does not turn an acknowledgement into an exception from these handlers; whoever reads next probably meets the same fault. I also stop at the end of the document, since the old join loop has no branch for it and I do not want three more handlers to be able to spin there.

There is one timing consequence. The three handlers now return only once the closing tag of their reply has been read, so with a slow connection they can wait slightly longer than before. The code that receives the packet probably has to read to the end of the enclosing stanza anyway before delivering it, so I do not expect this to matter, but it is worth checking against the stanza reader. The description at the top of the class also says these handlers do not move the parser, and it has to change with them.

A test should pin the list first: two items, the second lacking application and date, must give two entries in order with zeros in the second, and a non-numeric application must also give zero. A missing nick or desc should remain null. Then, for join, ok, deny and check, a reply with a nested child should leave the parser on the closing tag at the starting depth, and an element not named query should stop at its own end, with a following sibling still unread.

@@ -1,9 +1,9 @@
 /*
  * Parses replies about joining a group, picking a handler from the node attribute of the element
  * the parser is on: join, ok, deny, query or check. Only the query handler reads items, building a
- * GroupJoinRequestIQ of join entries. join just skips ahead to the closing query tag, and ok, deny
- * and check return empty packets without moving the parser. Any other or missing node gives a null
- * result.
+ * GroupJoinRequestIQ of join entries. join, ok, deny and check skip the content of their element,
+ * stop on its closing tag and return an empty packet. Any other or missing node gives a null
+ * result and leaves the parser where it was.
  */
 package com.galmeto.kkcommon.group.provider;
 
@@ -60,6 +60,7 @@
 	 * @return GroupJoinCheckIQ
 	 */
 	private static IQ parseUndoJoinCheck(XmlPullParser parser){
+		skipReply(parser);
 		return new GroupJoinCheckIQ();
 	}
 
@@ -70,13 +71,8 @@
 	 * @return GroupJoinRequestIQ
 	 */
 	private static IQ parseUndoJoinQuery(XmlPullParser parser){
-		// nick, reason, time and application outlive each item, so an item missing an attribute
-		// carries the previous item's value into its GroupJoinInfoExtension.
-		String nick = null;
 		DebugLog.logVerbose(TAG, ">>parseUndoGroupJoinRequest");
 		boolean done = false;
-		long time = 0;
-		int application = 0;
 
 		GroupJoinRequestIQ resultIQ = new GroupJoinRequestIQ();
 
@@ -85,19 +81,21 @@
 			// the element the parser already stands on. The loop advances only while not done,
 			// which leaves the parser on the closing query tag.
 			int eventType = parser.getEventType();
-			String reason = null;
 			while (!done) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if ("item".equals(name)) {
+							// Declared per item, so a missing or unreadable number becomes 0 and
+							// never the value of the item before it.
+							int application = 0;
+							long time = 0;
 							String strApplication = parser.getAttributeValue("", "application");
 							
 							if(!TextUtils.isEmpty(strApplication)){
 								try {
 									// The value may be a JID, so parseName keeps the part before
-									// "@" before the integer parse. A parse failure leaves the
-									// previous value.
+									// "@" before the integer parse. A parse failure leaves 0.
 									application = Integer.parseInt(StringUtils.parseName(strApplication));
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
@@ -113,31 +111,30 @@
 								}
 							}
 							
-							reason = parser.getAttributeValue("", "desc");
-							
-							nick = parser.getAttributeValue("", "nick");
+							String reason = parser.getAttributeValue("", "desc");
+							
+							String nick = parser.getAttributeValue("", "nick");
 							
 							DebugLog.logVerbose(TAG, "userid = " + application);
 							DebugLog.logVerbose(TAG, "reason = "
 									+ reason);
 							DebugLog.logVerbose(TAG, "name = " + nick);
 							DebugLog.logVerbose(TAG, "time = " + time);
+							
+							// Everything an entry needs is in the attributes, so it is complete at
+							// the opening tag.
+							GroupJoinInfoExtension info = new GroupJoinInfoExtension();
+							info.setNick(nick);
+							info.setDesc(reason);
+							info.setDate(time);
+							info.setApplication(application);
+							resultIQ.addItem(info);
 						}
 					break;
 
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					DebugLog.logVerbose(TAG, "-----END_TAG-----" + name);
-					// Each item becomes one entry at its closing tag, using the attributes read at
-					// its opening tag.
-					if ("item".equals(name)) {
-						GroupJoinInfoExtension info = new GroupJoinInfoExtension();
-						info.setNick(nick);
-						info.setDesc(reason);
-						info.setDate(time);
-						info.setApplication(application);
-						resultIQ.addItem(info);
-					}
 					if ("query".equals(name)) {
 						done = true;
 					}
@@ -167,35 +164,32 @@
 	 */
 	private static IQ parseApplyResult(XmlPullParser parser) {
 		DebugLog.logVerbose(TAG, ">>parseGroupApplyRc");
-		boolean done = false;
-		
-		EmptyIQ re = new EmptyIQ();
+		skipReply(parser);
+		return new EmptyIQ();
+	}
+
+	/**
+	 * skip the content of a reply that carries nothing to read, stopping on its closing tag
+	 * 
+	 * @param parser parser standing on the opening tag of the reply
+	 */
+	private static void skipReply(XmlPullParser parser) {
+		// The closing tag has the same depth as the opening one, so the end is found whatever the
+		// element or its children are called.
+		int depth = parser.getDepth();
 		try {
-			// Walks events up to the closing query tag and ignores their content. Unlike the query
-			// handler, read errors are only printed here, and the empty packet is still returned.
+			// Unlike in the query handler, read errors are only printed here, and the caller still
+			// returns its empty packet.
 			int eventType = parser.getEventType();
-			while (!done) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					break;
-
-				case XmlPullParser.END_TAG:
-					String name = parser.getName();
-					if ("query".equals(name)) {
-						done = true;
-					}
-					break;
-				}
-				if (!done) {
-					eventType = parser.next();
-				}
+			while (eventType != XmlPullParser.END_DOCUMENT
+					&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return re;
 	}
 
 	/**
@@ -206,8 +200,7 @@
 	 */
 	private static IQ parseGroupJoinAgreeRc(XmlPullParser parser) {
 		DebugLog.logVerbose(TAG, ">>parseGroupJoinAgreeRc");
-		// Returns without consuming anything from the parser, as the deny and check handlers also
-		// do.
+		skipReply(parser);
 		return new NullChildIQ();
 	}
 
@@ -219,6 +212,7 @@
 	 */
 	private static IQ parseGroupJoinDenyRc(XmlPullParser parser) {
 		DebugLog.logVerbose(TAG, ">>parseGroupJoinDenyRc");
+		skipReply(parser);
 		return new NullChildAddressIQ();
 	}
 
